When the vocabulary download fails, or the server sends no usable rows, the tab hides its progress bar and shows an empty list with no explanation. Users cannot tell a failed download from an empty one. They should be told that no words could be loaded and asked to check their connection.

Today onPostExecute always does the same thing once the task returns. It hides band9_bar, shows band9_recyclerview, builds essay_vocabulary_adapter over vocablist and binds it. Several paths lead there with nothing to show. The response handler overrides no failure callback, so a failed request leaves vocablist as it was, and that is empty on the first load. A response without a "data" array throws JSONException before the list is replaced. A row missing a key stops the loop, and if that happens at the first row the new list is empty. An empty "data" array also yields no rows. In all these cases the user just sees a blank screen where the spinner was.

I want to tell the user that nothing could be loaded. I could override the handler's failure callbacks and carry a flag from the worker thread to onPostExecute, but that needs state on the task and several overrides. It would also not cover the parse and empty-array cases. Checking vocablist.isEmpty() in onPostExecute covers every route to an empty list at once. It runs on the main thread, after the blocking request has finished, so the check is safe. A long Toast fits the fragment without any layout change, which is why I choose it over an in-layout message.

The check belongs inside the existing isAdded() block, so getContext() is non-null when the Toast is built. When a reload fails after an earlier success, vocablist still holds the old rows. Those rows are shown and no Toast appears, which seems right because the screen is not blank. The only new import is android.widget.Toast. A test should assert that a Toast appears for an empty "data" array and that none appears when at least one complete row is parsed.

For example, if the server answers {"data": []}, the tab today shows an empty list with the bar hidden and says nothing. After the change it shows the same empty list plus a long Toast saying the words could not be loaded. If the answer holds one complete row, the list shows that one row in both cases and no Toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -481,6 +482,12 @@
                     public void onClick(int pos) {
                     }
                 });
+                // A failed request, a response without a "data" array, or a first row that cannot
+                // be read all leave vocablist empty on the first load, as does an empty "data"
+                // array. Instead of a silent blank list, tell the user that nothing was loaded.
+                if (vocablist.isEmpty()) {
+                    Toast.makeText(getContext(), "No words could be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
